The area picker tests check only the newest report by its position, never the whole list. A drag that reports twice, or that reports before the wheels have really moved, still passes. The wheels are never compared with what was reported either. The empty-preset test only reads the setters back. It never checks that the visible wheels and the listener are left alone.

I want every gesture pinned to the exact sequence of reports it produces and to the wheel positions behind them. Any work the gesture posts should run before the checks. Then a duplicate or stray report fails the test.

Right now each gesture test reads one element of the results list by index. After the first province drag it asserts `results.get(1)`, and after the next drag it asserts `results.get(2)`. That confirms the report at that slot but nothing after it. Say settling the province wheel made the listener fire twice, once for the province change and again when the city wheel resets. The list would then be ["广东/深圳", "广西/南宁", "广西/南宁"]. `results.get(1)` would still be "广西/南宁" and the test would pass. The very bug the test name points at, that settling the province reloads the cities and reports once, would slip through.

The second blind spot is the wheels themselves. Of the gesture tests, only the settling test checks `cities.getValue()`, and only once. The province wheel's position is never checked after a drag. The overlay test never looks at either wheel. A listener that reported the right names while the wheels showed something else would go unnoticed. That is the half of the holder's job the user actually sees.

The fix is to assert the whole results list after every gesture, the way `presetsAreSelectedAndReportedAtOnce` already does with `List.of("广东/深圳")`. After each gesture I also check which province the wheel shows and which city index is selected. To turn a wheel index into a name, the presets test already indexes `AreaUtil.getInstance().getProvinceNames()` with `provinces.getValue()`. I put that in a small private helper so every check reads as a province name rather than an index. Hard-coding province indices would tie the tests to the list order for no gain.

The drag helper dispatches down, move and up, then returns straight away. If the picker posts its settle callback or the city reload through the main looper, the assertions run before that work. A late, duplicate report would then land after the test had already looked. Setup already calls `shadowOf(Looper.getMainLooper()).idle()` after `setData`. I do the same at the end of `drag`, so each assertion sees everything the gesture caused and nothing arrives afterwards. I update the helper's comment to say so. Idling when nothing is queued does nothing, so tests whose reports are synchronous stay unaffected.

`anEmptyPresetKeepsTheOneBefore` calls the setters after `setData` and reads the names back. It does not show that an empty or null preset leaves the screen and the listener alone. I idle the looper after the setters, then assert that the province wheel still shows 广东, the city wheel still sits at 2, and results is still exactly ["广东/深圳"]. A setter that treated "" as a reset, or re-reported the current pair, would now fail.

Here is what each gesture should leave. In the settling test, the first province drag upwards gives ["广东/深圳", "广西/南宁"] with the wheel on 广西 and the city at 0. The city drag then appends "广西/柳州" and the city index becomes 1, still under 广西. In the overlay test, the left-edge drag downwards gives ["广东/深圳", "湖南/长沙"] with 湖南 and city 0. The right-edge drag appends "湖南/株洲" and moves the city to 1. The drag at the province wheel's middle goes back to 广东 and appends "广东/广州", with the city reloaded to 0. Each of these already follows from the reports the tests assert today. When the province settles, the city reloads to the first entry, as the settling test shows with 0. Every expected city index is therefore either that reset or the one-row move the gesture makes.

I leave the geometry of the drag alone: x, the row step from the province wheel's height, and the event timing. The existing assertions show it already lands exactly one row per gesture. Changing it would mix a second concern into this one. No check is loosened. Every old `get(i)` expectation is still there as the element at the same position of the full list, now with its neighbours pinned too.

Nothing outside the test class changes. `AreaSelectHolder` and `PickerView` are only read through the methods the file already calls.

@@ -58,21 +58,30 @@
     @Test
     public void settlingTheProvinceReloadsTheCitiesAndSettlingTheCityReports() {
         drag(provinces, provinces.getWidth() / 2f, -1);
-        assertEquals("广西/南宁", results.get(1));
+        assertEquals(List.of("广东/深圳", "广西/南宁"), results);
+        assertEquals("广西", provinceShown());
         assertEquals(0, cities.getValue());
         drag(cities, cities.getWidth() / 2f, -1);
-        assertEquals("广西/柳州", results.get(2));
+        assertEquals(List.of("广东/深圳", "广西/南宁", "广西/柳州"), results);
+        assertEquals("广西", provinceShown());
+        assertEquals(1, cities.getValue());
     }
 
     @Test
     public void theOverlayHandsLeftTouchesToTheProvinceWheelAndRightOnesToTheCityWheel() {
         drag(overlay, 1, 1);
-        assertEquals("湖南/长沙", results.get(1));
+        assertEquals(List.of("广东/深圳", "湖南/长沙"), results);
+        assertEquals("湖南", provinceShown());
+        assertEquals(0, cities.getValue());
         drag(overlay, overlay.getWidth() - 1, -1);
-        assertEquals("湖南/株洲", results.get(2));
+        assertEquals(List.of("广东/深圳", "湖南/长沙", "湖南/株洲"), results);
+        assertEquals("湖南", provinceShown());
+        assertEquals(1, cities.getValue());
         // The halves meet where the wheels do: the province wheel's middle turns that wheel.
         drag(overlay, provinces.getWidth() / 2f, -1);
-        assertEquals("广东/广州", results.get(3));
+        assertEquals(List.of("广东/深圳", "湖南/长沙", "湖南/株洲", "广东/广州"), results);
+        assertEquals("广东", provinceShown());
+        assertEquals(0, cities.getValue());
     }
 
     @Test
@@ -81,9 +90,22 @@
         holder.setSelectCityName(null);
         assertEquals("广东", holder.getSelectProvinceName());
         assertEquals("深圳", holder.getSelectCityName());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The wheels stay where they were and nothing new is reported.
+        assertEquals("广东", provinceShown());
+        assertEquals(2, cities.getValue());
+        assertEquals(List.of("广东/深圳"), results);
     }
 
-    /** Drags target at x by rows of a wheel (negative: upwards, to the next entry). */
+    /** The province name the province wheel currently shows. */
+    private String provinceShown() {
+        return AreaUtil.getInstance().getProvinceNames()[provinces.getValue()];
+    }
+
+    /**
+     * Drags target at x by rows of a wheel (negative: upwards, to the next entry), then runs
+     * whatever the gesture posted to the main looper, so every report it causes is in results.
+     */
     private void drag(View target, float x, int rows) {
         float y = provinces.getHeight() / 2f;
         float step = provinces.getHeight() / 5f * rows;
@@ -91,5 +113,6 @@
         target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         target.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y + step, 0));
         target.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y + step, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
